JavaTypeAttributes carries the set of type parameters already visited during mapping, but offers nothing for working with it. Every piece of code that follows a type parameter's bound has to handle the nullable set, test membership and build the enlarged set itself. One slip, such as replacing the set instead of extending it, can make a self-referential bound recurse forever. Let the attributes answer whether a parameter was already visited, yield attributes that also count it as visited, and guard a nested mapping step against such cycles. Existing construction, copying, equality and printed form must stay as they are.

The class stores visitedTypeParameters as a nullable set that defaults to null, hands it through copy, and prints it. That is all it does with it. The set only has a purpose if someone asks whether a parameter is in it and extends it before going deeper, and both steps are left to whoever holds the attributes. TypeAttributeComputation keeps a JavaTypeAttributes in a property, so other code does depend on this type; whether it handles the visited set by hand still has to be checked.

Doing this by hand is easy to get wrong in two ways. The first is the null: a caller has to treat null and an empty set alike, both when asking and when adding. The second is copy, which takes a whole set. Take T bounded by a list of U, and U bounded by a list of T. If the attributes hold {T} and a caller writes copy(visitedTypeParameters = setOf(U)), the result holds only {U}. When the mapping comes round to T again, T looks new, the set becomes {T}, and the walk never ends. Nothing in the class steers the caller away from that.

I want the rule to live beside the data it concerns. A membership question comes first, hasVisited, which treats null as nothing visited. Then withVisited, which returns attributes with one more parameter in the set and goes through copy for everything else, so usage, flexibility, rawness, the annotation flag and the default type carry over. Finally visiting ties the two together: it runs the nested mapping with the enlarged attributes, or a fallback when the parameter was already met. Keeping the check and the marking in one call means neither can be forgotten. It can be inline because it touches only public members, so no lambda objects are needed on a path that probably runs for many types.

An alternative would be to make the property non-null with an empty default. That would remove the null handling, but it would break any caller that passes null today and would change the printed form from null to an empty set. It also would not prevent the replace-instead-of-extend mistake. A mutable set shared by a whole walk is worse: a parameter met in one type argument would still look visited in the next, although no cycle exists there. So null stays legal, and the set is extended by building a new one.

With the default attributes, visitedTypeParameters is null. For T bounded by Comparable<T>, visiting(T) finds nothing visited and runs the mapping step with {T}; when that step reaches T again and calls visiting(T) on the attributes it received, the fallback runs. For the T and U pair the sets are {T}, then {T, U}, and the third step, at T, takes the fallback. The starting attributes still hold null afterwards, so a sibling argument that mentions T starts afresh.

Equality deserves care. The visited set is deliberately left out of equals, so the result of withVisited equals the attributes it came from even though its set is larger. I keep that, since changing it would alter every comparison made today, but the comment there should say so outright; otherwise someone may try to detect progress with ==. Because the class has only read-only properties, withVisited can return the same instance when the parameter is already present. The guard also only works if the nested step passes on the attributes it is given, and its documentation has to state that.

Tests should pin down that null and an empty set both answer false, that adding U to {T} gives {T, U} with the other settings unchanged, that the starting instance keeps its own set, and that the enlarged attributes still equal the original. For the guard, one test should follow the two-parameter cycle and check that the fallback runs exactly once, at the return to T.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that steer how a Java type is mapped, and copy produces a new instance that
- * changes only the fields named. Equality and hashing use every field except the visited type
- * parameters.
+ * changes only the fields named. It also records which type parameters the mapping passed through
+ * to get here, so that a parameter whose bound leads back to itself can be cut short. Equality and
+ * hashing use every field except the visited type parameters.
  */
 package app.types
 
@@ -14,6 +15,8 @@
     val flexibility: Flexibility = Flexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    // Null means the same as an empty set: no type parameter was passed through yet. Use
+    // withVisited to extend it, as copy replaces the whole set.
     val visitedTypeParameters: Set<TypeParameter>? = null,
     val defaultType: SimpleType? = null
 ) {
@@ -29,7 +32,24 @@
         isForAnnotationParameter, visitedTypeParameters, defaultType
     )
 
-    // visitedTypeParameters is left out of equality and hashing.
+    /**
+     * Tells whether the mapping already passed through [typeParameter] on the way here. A null set
+     * of visited parameters counts as an empty one.
+     */
+    fun hasVisited(typeParameter: TypeParameter): Boolean =
+        visitedTypeParameters != null && typeParameter in visitedTypeParameters
+
+    /**
+     * Returns attributes that also count [typeParameter] as visited and keep every other setting.
+     * This instance and its set stay untouched, so sibling branches do not see each other's
+     * parameters.
+     */
+    fun withVisited(typeParameter: TypeParameter): JavaTypeAttributes =
+        if (hasVisited(typeParameter)) this
+        else copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+
+    // visitedTypeParameters is left out of equality and hashing, so the result of withVisited
+    // equals the attributes it came from. Ask hasVisited, not ==, whether a parameter was met.
     override fun equals(other: Any?): Boolean =
         other is JavaTypeAttributes && other.defaultType == defaultType
                 && other.howThisTypeIsUsed === howThisTypeIsUsed && other.flexibility === flexibility
@@ -58,4 +78,17 @@
                 " visitedTypeParameters=$visitedTypeParameters," +
                 " defaultType=$defaultType" +
                 ")"
+
+    /**
+     * Runs [map] with attributes that count [typeParameter] as visited, or [onCycle] when it
+     * already was, so that mapping a bound that refers back to its own parameter ends. For this to
+     * hold, [map] must pass the attributes it receives on to the nested mapping.
+     */
+    inline fun <T> visiting(
+        typeParameter: TypeParameter,
+        onCycle: () -> T,
+        map: (JavaTypeAttributes) -> T
+    ): T =
+        if (hasVisited(typeParameter)) onCycle()
+        else map(withVisited(typeParameter))
 }
